Shader and framebuffer failures in the GL drawer go unnoticed. A shader with a typo, a program that fails to link, an attribute missing from a custom shader, or a framebuffer that GL rejects as incomplete all lead to black or garbage frames. At best, a vague GL error code turns up later during drawing. Setup should instead fail at once with a message that says what went wrong: the shader compiler's or linker's log, the missing attribute, or the framebuffer status and size. Setup should also not leak the shader objects it created along the way.

Today `loadShader` creates a shader, hands it the source and compiles it, then returns the handle whatever the outcome. `createProgram` attaches both shaders, links, flags the shaders for deletion and calls `GlUtil.checkGlError("createProgram")`. A failed compile or link does not raise a GL error, though. It only sets `GL_COMPILE_STATUS` or `GL_LINK_STATUS` to false, so that check passes. The constructor then looks up locations on a broken program, gets -1 back, and the first sign of trouble appears deep in `drawFrameOffScreen`. By then the compiler's log, the only useful diagnostic, has been thrown away.

That matters here because shader source is assembled by string edits. One program is made by swapping `sampler2D` for `samplerExternalOES` in `FRAGMENT_SHADER`, and the YUV drawer brings its own fragment source. On a device without the external-image extension directive, or with a typo in the YUV shader, the failure should name the stage and quote the info log.

I check status at each step rather than only after linking. When a fragment shader fails to compile, the link log often just says the program could not be linked, while the shader log names the line. So `loadShader` reads `GL_COMPILE_STATUS`. On failure it takes `glGetShaderInfoLog`, deletes the shader and throws a `RuntimeException` naming the stage as vertex or fragment. It also treats a zero handle from `glCreateShader` as its own error, since that happens when no context is current on the thread, which the class comment says is required. `createProgram` reads `GL_LINK_STATUS`, takes `glGetProgramInfoLog`, deletes the program and throws. Deleting the program also frees the two shaders, which were already flagged for deletion. One leak remains: if the vertex shader compiles and the fragment shader fails, nothing frees the vertex shader. So the fragment compile is wrapped, and the vertex shader is deleted before the exception is rethrown.

In the constructor, a linked program can still lack `aPosition` or `aTextureCoord` if a custom shader leaves one out or the linker drops it. `glVertexAttribPointer` with -1 only yields `GL_INVALID_VALUE` once a frame is drawn. I throw there with both locations in the message, after deleting the program and zeroing `mProgramHandle` so the handle is not left behind. I deliberately do not check `mvpMatrixLocation`: `glUniformMatrix4fv` with -1 is a silent no-op in GLES, so requiring that uniform could reject a shader that works today. Subclasses probably pass `VERTEX_SHADER` with fragment shaders that read `vTextureCoord`, so both attributes stay active. That still has to be checked for the YUV shader.

`bindFrameBuffer` attaches the texture but never asks GL whether the framebuffer is usable. I call `glCheckFramebufferStatus` while it is still bound, and I still unbind the texture and framebuffer as the existing comment promises. I run `GlUtil.checkGlError("bindFrameBuffer")` first, so any GL error it already reports stays the first thing reported. Only after that does an incomplete status throw, with the framebuffer and texture ids, the size and the status in hex.

Take a 0 by 0 frame. Today `glTexImage2D` accepts it, the attachment is incomplete (typically `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT`, 0x8CD6), and `glDrawArrays` then probably raises an invalid-framebuffer-operation error that `checkGlError("drawFrameOffScreen")` reports with no size attached. With the new check, the failure reads "Framebuffer N incomplete for 0x0 texture M: status 0x8cd6" and surfaces at setup. A 720 by 1280 frame behaves exactly as before, because its status is `GL_FRAMEBUFFER_COMPLETE`. A fragment shader with an undeclared identifier fails inside the constructor with "Could not compile fragment shader:" followed by the driver's log, instead of producing a program that draws nothing.

The throw from `bindFrameBuffer` leaves `drawFrameOffScreen` in a state it can recover from. `offscreenFramebuffer` and `offscreenTexture` are already assigned, but `offscreenWidth` and `offscreenHeight` are not, so a next call at any size other than the last one built sees a size mismatch, releases the failed pair and tries again. `FramebufferRenderer` calls `bindFrameBuffer` for its own textures and now gets the same exception rather than a silent incomplete target. No signature or name changes, and valid shaders and sizes take exactly the same path as before.

A device test should pin down several cases. A deliberately broken fragment source must throw with "fragment" in the message and leave no shader objects behind. A vertex shader without `aTextureCoord` must throw from the constructor. A 0 by 0 `drawFrameOffScreen` must throw with the status, and a following call at a valid size must still succeed.

@@ -99,11 +99,25 @@
         mvpMatrixLocation = GLES20.glGetUniformLocation(mProgramHandle, "uMVPMatrix");
         positionLocation = GLES20.glGetAttribLocation(mProgramHandle, "aPosition");
         texCoordLocation = GLES20.glGetAttribLocation(mProgramHandle, "aTextureCoord");
+        // Both attributes feed glVertexAttribPointer in the draw, where -1 would only surface as
+        // GL_INVALID_VALUE once a frame is drawn. A missing uMVPMatrix is a silent no-op in GLES.
+        if (positionLocation < 0 || texCoordLocation < 0) {
+            GLES20.glDeleteProgram(mProgramHandle);
+            mProgramHandle = 0;
+            throw new RuntimeException("Program lacks an attribute: aPosition=" + positionLocation + ", aTextureCoord=" + texCoordLocation);
+        }
     }
 
     public static int createProgram(String vert, String frag) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vert);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, frag);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, frag);
+        } catch (RuntimeException e) {
+            // The vertex shader compiled, but no program will ever free it.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
@@ -112,15 +126,38 @@
         // the program.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
+        // A failed link raises no GL error, so checkGlError alone would pass it.
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
+        }
         GlUtil.checkGlError("createProgram");
         return program;
     }
 
     public static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        // glCreateShader answers 0 when no GL context is current on this thread.
+        if (shader == 0) {
+            throw new RuntimeException("glCreateShader failed for " + shaderTypeName(type) + " shader; is a GL context current?");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile " + shaderTypeName(type) + " shader: " + log);
+        }
         return shader;
+    }
+
+    private static String shaderTypeName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : type == GLES20.GL_FRAGMENT_SHADER ? "fragment" : "type " + type;
     }
 
     /**
@@ -137,11 +174,17 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+        // Completeness can only be asked while the framebuffer is bound.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         // Both texture and framebuffer bindings are left at 0 afterwards, not restored to whatever
         // was bound before.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GlUtil.checkGlError("bindFrameBuffer");
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw new RuntimeException("Framebuffer " + framebufferId + " incomplete for " + width + "x" + height
+                    + " texture " + textureId + ": status 0x" + Integer.toHexString(status));
+        }
     }
 
     /**
